When a judge marks a dance spin as invalid, its level buttons and the combination checkbox stay fully active. A stray tap can then quietly change the level or the combination flag of an element that has already been ruled invalid. Nothing on screen shows that those attributes no longer matter while the flag is set.

While a spin is marked invalid, its level and combination controls should be locked. Clearing the flag should unlock them with the previous values intact. The lock has to be right when the selector is first built, after every tap on invalid, and whenever the state is refreshed from an element.

Today the invalid checkbox only writes its state into the model. Its click listener reads isChecked from the view, calls mDanceSpin.setInvalid and notifies the listener. It does nothing to the other widgets. The level buttons handed to OptionButtonsSelector stay clickable, and so does the combination checkbox. Tapping level 4 on an invalid spin still runs setLevel(4), and tapping combination still runs setCombination. updateState has the same gap. It sets the level option and both checkboxes from the element but never changes whether any control is enabled.

The cause is simple: the manager keeps no reference to the level buttons. It passes the list straight into OptionButtonsSelector and forgets it. So there is nothing to enable or disable later. The fix therefore starts with a new field, levelsButtons, assigned in the constructor next to invalid and combination. The constructor signature stays the same, so the editor manager's call with context, mDanceSpin, levelsButtons, invalid, combination and this compiles and behaves exactly as before.

I want all the locking in one private method, applyInvalidLock(boolean isInvalid). It computes editable as !isInvalid, calls setEnabled(editable) on every Button in levelsButtons, and calls combination.setEnabled(editable). Button and CheckBox are standard Android widgets the file already imports, and List is already imported too. The invalid checkbox itself is never disabled. It is the only way back out of the locked state.

The method is called from three places. The first is the end of the constructor, using danceSpin.isInvalid(), so a spin that starts out invalid is locked from the start. The second is the invalid click listener, right after setInvalid(isChecked), so the lock follows the box the user sees. The third is updateState, right after the combination checkbox is set from the element. That keeps the widgets consistent whenever the editor pushes a new element into the selector. In updateState the lock follows the element passed in, just as the three setters there already do.

I also considered resetting the level to 0 or clearing combination when invalid is checked. I reject that for two reasons. It would change what gets stored in the model, and other parts of the program, and any saved results, probably depend on those values. It would also make un-checking invalid lossy. The judge would have to re-enter a level they had already chosen. Locking without touching the model keeps the data as it is and makes the toggle fully reversible. A second option is to keep the controls enabled and ignore taps inside onItemSelect and the combination listener while mDanceSpin.isInvalid() is true. That would leave controls that look live but do nothing, which is worse than greying them out. A disabled Android view does not deliver click events, so the existing listeners never fire while locked and need no extra checks.

Two examples. Take a spin at level 3, not invalid and not combination, and tap invalid. Today the model becomes invalid with level 3, and a later tap on the level 4 button still turns the level into 4 and notifies the listener. With the change, the tap on invalid disables all level buttons and the combination box. The level 4 tap does nothing and the level stays 3. Tapping invalid again re-enables everything, level 3 is still selected, and combination is still false. Now take updateState with a spin that has level 2, invalid true and combination true. Today it selects option 2 and checks both boxes, but every control stays editable. With the change, the same option and checks are applied, and then the level buttons and combination box are disabled.

Edge cases. Disabling a checkbox does not change its checked state, so a spin can still carry both flags. If combination was set before invalid, it stays checked and stored, just not editable. That makes the comment in the combination listener slightly incomplete, so I will extend it to say the box is locked, with its value kept, while the spin is invalid. setEnabled on the level buttons probably does not change which option OptionButtonsSelector shows as selected. How a disabled selected button looks depends on its background drawable, which still has to be checked on a device. Calling the lock repeatedly with the same value is harmless, because setEnabled is idempotent. That matters, since updateState may run right after construction with the same element.

The class header comment describes exactly what the widgets do, so it needs a sentence about the lock. It should say that marking the spin invalid disables the level buttons and the combination checkbox without changing their stored values, and that they come back when invalid is cleared. The remaining statements there stay true: taps write into the element and notify the listener, updateState copies level and both flags back, and the option index is the level itself.

Nothing else changes. The level mapping in onItemSelect, the notification after every tap, the ClassCastException for non-DanceSpin elements and the initial option index from danceSpin.getLevel() all stay as they are. The listener still fires on the invalid tap, and it fires after both the model and the lock are updated. Any screen refresh triggered by onSelectAttribute therefore already sees the locked controls.

A test should cover several cases. After construction with an invalid spin, every level button and the combination box are disabled, while invalid stays enabled. A click on invalid that checks it disables them, and a second click enables them again. Level and combination in the model must be the same before and after that round trip. updateState with an invalid element must lock the controls, and updateState with a valid element afterwards must unlock them. Finally, a performClick on a disabled level button must leave the level unchanged and must not call the listener.

@@ -3,6 +3,8 @@
  * element. Each tap writes its value into the element and notifies the listener passed in.
  * updateState copies the level and both flags from an element back into the widgets. Both when the
  * selector is built and when it is updated, the option index is the level itself.
+ * While the spin is marked invalid, the level buttons and the combination checkbox are disabled.
+ * Their stored values are left as they are, so clearing invalid brings them back unchanged.
  */
 package com.aldenix.figureskatingjudge.manager.ice.dance.dance.spin;
 
@@ -25,6 +27,7 @@
     private OnSelectAttributeListener mOnSelectAttributeListener;
 
     private OptionButtonsSelector danceSpinLevelsSelector;
+    private List<Button> levelsButtons;
     private CheckBox invalid;
     private CheckBox combination;
 
@@ -34,6 +37,7 @@
         this.mOnSelectAttributeListener = onSelectAttributeListener;
         this.invalid = invalid;
         this.combination = combination;
+        this.levelsButtons = levelsButtons;
 
         OptionButtonsSelector.OnOptionButtonSelectionListener onOptionButtonSelectionListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
@@ -64,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the checkbox, so the model takes the state the
-                // user now sees.
+                // user now sees, and the level and combination controls are locked to match it.
                 boolean isChecked = ((CheckBox)v).isChecked();
                 mDanceSpin.setInvalid(isChecked);
+                applyInvalidLock(isChecked);
                 if (mOnSelectAttributeListener != null) {
                     mOnSelectAttributeListener.onSelectAttribute();
                 }
@@ -76,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Combination is stored independently of invalid, so a spin can carry both flags
-                // at once.
+                // at once. While the spin is invalid this checkbox is disabled but keeps its value.
                 boolean isChecked = ((CheckBox)v).isChecked();
                 mDanceSpin.setCombination(isChecked);
                 if (mOnSelectAttributeListener != null) {
@@ -84,6 +89,8 @@
                 }
             }
         });
+
+        applyInvalidLock(danceSpin.isInvalid());
     }
 
     @Override
@@ -93,5 +100,20 @@
         danceSpinLevelsSelector.setSelectedOption(danceSpin.getLevel());
         invalid.setChecked(danceSpin.isInvalid());
         combination.setChecked(danceSpin.isCombination());
+        applyInvalidLock(danceSpin.isInvalid());
+    }
+
+    /**
+     * Enables the level buttons and the combination checkbox when the spin is valid, and disables
+     * them while it is marked invalid. The invalid checkbox itself always stays enabled so the
+     * lock can be lifted. Disabled views deliver no clicks, so the stored level and combination
+     * flag cannot change while locked and are restored as they were once invalid is cleared.
+     */
+    private void applyInvalidLock(boolean isInvalid) {
+        boolean editable = !isInvalid;
+        for (Button levelButton : levelsButtons) {
+            levelButton.setEnabled(editable);
+        }
+        combination.setEnabled(editable);
     }
 }
